When the home screen is recreated, for example after a rotation, the passenger loses the screen they were on. onCreate always picks the first screen again. It uses the launching intent's "notification" extra, or else the stored user type. Someone reading their wallet, the terms or settings is sent back to the booking map or the ride list. If the app was opened from a ride notification, they are sent back to that ride. The drawer highlight also resets. After recreation, the screen that was showing and its highlighted drawer row should stay. A real first launch should behave exactly as today.

Today onCreate always ends by choosing a screen. If the intent extras hold a "notification" key, codes "3" and "8" open NotificationFragment. Code "4" calls MoveToMapScreen with the ride id and type 1, and code "2" calls it with type 0. Anything else, or no extras at all, goes to freshScreen. freshScreen opens the map for individual users and the ride list for company users. Each of these paths commits a replace into frameContent. None of them looks at savedInstanceState, which is only passed on to super.onCreate.

That is the cause of the problem. When the system recreates the activity, getIntent() returns the same launching intent, so the same extras branch runs again. The fragment manager probably puts the previous fragment back into frameContent during super.onCreate, but onCreate then replaces it straight away. The fragment field starts again from null. The drawer rows are freshly inflated views, and their selected state is not saved by the views themselves, so the highlight also falls back to whatever the chosen path sets.

Take an example. An individual user opens the app from a notification with "4" and ride_id "57", then opens the wallet from the drawer and rotates the device. The present lines run MoveToMapScreen("57", 1) again. The wallet disappears, BookRideFragment.newInstance("57", 1) is shown, and the Book ride row is highlighted. In a second example, an individual user launched without extras is on Settings when the activity is recreated. freshScreen runs MoveToMapScreen("0", 0), so they land on the plain map. With the new lines, the first case keeps the restored WalletFragment with linearMyWallet highlighted. The second keeps the restored SettingsFragment with linearSettings highlighted.

My approach is to branch early in onCreate when savedInstanceState is not null. In that case I ask getSupportFragmentManager().findFragmentById(R.id.frameContent) for what is already in the container. If it finds a fragment, I store it in the fragment field, put the highlight back and return before the extras logic. If it finds nothing, the code falls through to the existing logic unchanged, so an odd recreation with an empty container still shows a first screen. A genuine first launch has a null savedInstanceState and behaves exactly as before.

The branch has to sit after UpdateNavBar, because restoring the highlight needs the row fields bound. It also has to sit after AccessFCMToken, so token registration still happens on every creation as it does now. I mend the comment above UpdateNavBar to say it must run before both the restore branch and the extras branch.

Setting the fragment field to the restored instance matters beyond display. onBackPressed dispatches on fragment instanceof BookRideFragment and instanceof RidesFragment. onClick's final replace also depends on fragment being non-null. After the early return, back presses reach the right handler, because the field holds the fragment that is really shown.

For the highlight I do not try to derive the row from the fragment's class. That would need a mapping to be kept in step with onClick. It would also be ambiguous, since BookRideFragment is reached both from the Book ride row and from notifications. Instead I save the id of the highlighted row in onSaveInstanceState under a private key and select it again on restore. A small private helper returns the twelve selectable rows in the same set that removeMenuBack clears. A lookup returns the id of the first selected row, or View.NO_ID when none is. A restore helper clears everything through removeMenuBack and selects the row whose id matches.

I keep the lookup to that set of twelve rather than searching the drawer with findViewById. Rate us, Logout, Exit demo and Profile never become selected. A stale or unknown id therefore just leaves every row cleared instead of lighting up something odd. View.NO_ID is -1, no row has that id, and getInt's default is also View.NO_ID. So a bundle without the key, or a screen where nothing was highlighted, restores to no highlight without any special case.

I considered saving the "notification" value and a flag saying the first screen was already chosen, so the extras would be skipped on recreation. That still would not recover which drawer screen the user moved to afterwards. The fragment manager already keeps the fragment itself, with its arguments and state, so relying on it is less code and less duplication. I also leave removeMenuBack as it is, rather than rewriting it over the new row set, to keep the change to what the feature needs.

Edge cases remain. A company user restored on the ride list keeps RidesFragment and the Trips row, which matches MoveToRideListScreen. A restored BookRideFragment keeps its own ride id and type, because those travel in its arguments. The notification field stays "0" on recreation. It is only read inside the extras branch, so nothing depends on it afterwards. onResume still runs updateNavData, so the header is refreshed after recreation as before. Rows hidden by UpdateNavBar for company users are hidden again on recreation, and restoring a highlight on a hidden row would be harmless anyway.

Two comments need mending. The class description says onCreate picks the first screen from the extras or the user type. I extend it to say that recreation keeps the restored screen and its row. The fragment field's Javadoc says it holds the last fragment put into frameContent. It now also holds the one the fragment manager puts back. I also add a short Javadoc for the saved key. No caller-facing names change. speechComment, onClickMenu and onClick keep their signatures, so the existing calls from the fragments and the test keep working.

A test should pin this down by recreating the activity. Starting with a "notification" extra of "4" and a ride id, clicking the wallet row, then recreating should leave a WalletFragment in frameContent, with linearMyWallet selected and linearBookRide not selected. A second case, launched without extras, should open Settings, recreate, and check that Settings is still shown and highlighted. It should then press back and check that the map appears for an individual user. A third case should confirm that a fresh launch with "3" still opens NotificationFragment.

@@ -2,8 +2,10 @@
  * Runs the passenger app's main screen: a navigation drawer whose menu rows swap fragments into
  * the frameContent container. onCreate binds the drawer views through UpdateNavBar, registers the
  * FCM token, then picks the first screen from an optional "notification" extra or, failing that,
- * from the stored user type. Menu clicks, back presses and the two Move… helpers all go through
- * removeMenuBack, set one row as selected and replace the content with a new fragment. The
+ * from the stored user type, unless the activity is being recreated: then the screen the fragment
+ * manager puts back and its highlighted drawer row are kept. Menu clicks, back presses and the two
+ * Move… helpers all go through removeMenuBack, set one row as selected and replace the content
+ * with a new fragment. The
  * fragment field remembers what is shown, and onBackPressed uses it to decide where to go. User
  * details in the drawer header are refreshed on every resume.
  */
@@ -58,14 +60,19 @@
     TextView txtNavEmail, txtNavAccessKey, txtVersion, txtNavName, txtNavPhone;
     FragmentTransaction ft;
     /**
-     * Last fragment put into frameContent; it is never reset to null, so onBackPressed and onClick
-     * always see the most recent screen.
+     * Last fragment put into frameContent, or the one the fragment manager put back when the
+     * activity was recreated; it is never reset to null, so onBackPressed and onClick always see
+     * the most recent screen.
      */
     Fragment fragment = null;
     /**
      * Stays "0" unless the launching intent carries a "notification" extra.
      */
     String notification = "0";
+    /**
+     * Bundle key under which onSaveInstanceState keeps the id of the highlighted drawer row.
+     */
+    private static final String STATE_SELECTED_MENU = "selected_menu";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -78,11 +85,23 @@
         txtVersion = findViewById(R.id.txtVersion);
         txtVersion.setText(getString(R.string.version) + " (" + support.getApplicationInfo(this).getVersion_name() + ")");
         navigationView = findViewById(R.id.nav_view);
-        // Binds every menu row, so it has to run before the extras branch below calls setSelected
-        // on those rows.
+        // Binds every menu row, so it has to run before the restore and extras branches below call
+        // setSelected on those rows.
         UpdateNavBar(navigationView);
         appInformation = support.getApplicationInfo(activity);
         AccessFCMToken();
+
+        // When the activity is recreated, the fragment manager has already put the previous screen
+        // back into frameContent; keep it and its highlighted row instead of choosing the first
+        // screen again from the extras or the user type.
+        if (savedInstanceState != null) {
+            Fragment restored = getSupportFragmentManager().findFragmentById(R.id.frameContent);
+            if (restored != null) {
+                fragment = restored;
+                restoreMenuSelection(savedInstanceState.getInt(STATE_SELECTED_MENU, View.NO_ID));
+                return;
+            }
+        }
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -135,6 +154,14 @@
         updateNavData();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the highlighted row is kept here; the shown fragment itself is saved and put back
+        // by the fragment manager.
+        outState.putInt(STATE_SELECTED_MENU, getSelectedMenuId());
+    }
+
     /**
      * Clears the highlight on the twelve rows that can be selected; Rate us, Logout, Exit demo and
      * Profile are never set selected, so they are left alone.
@@ -152,6 +179,40 @@
         linearInviteFriends.setSelected(false);
         linearSupport.setSelected(false);
         linearSettings.setSelected(false);
+    }
+
+    /**
+     * The same twelve rows that removeMenuBack clears, in the same order.
+     */
+    private LinearLayout[] selectableMenuRows() {
+        return new LinearLayout[]{linearNotification, linearTrip, linearBookRide, linearRideARent,
+                linearMyWallet, linearSpendHistory, linearFeedback, linearAbout, linearTerms,
+                linearInviteFriends, linearSupport, linearSettings};
+    }
+
+    /**
+     * Returns the id of the highlighted drawer row, or View.NO_ID when no row is highlighted.
+     */
+    public int getSelectedMenuId() {
+        for (LinearLayout row : selectableMenuRows()) {
+            if (row.isSelected()) {
+                return row.getId();
+            }
+        }
+        return View.NO_ID;
+    }
+
+    /**
+     * Clears every highlight and selects the row with the given id again; View.NO_ID or an id that
+     * matches no selectable row leaves all rows cleared.
+     */
+    public void restoreMenuSelection(int menuId) {
+        removeMenuBack();
+        for (LinearLayout row : selectableMenuRows()) {
+            if (row.getId() == menuId) {
+                row.setSelected(true);
+            }
+        }
     }
 
     @Override
